While the search is still running, the device list on the Bluetooth search page is replaced as soon as new results arrive, even when the user's finger is already on a row. A tap is then resolved by position against the newest results, so it can connect to a device other than the one the user was reading. The rows should stay still while the list is being touched and catch up shortly after release, and a tap must always connect to the device its row shows. Pull-to-refresh must still empty the list at once.

The device list observer builds a fresh list of PermissionsCheckModel on every non-empty emission and passes it straight to permissionsAdapter.setList. An empty emission calls setList(null). Nothing in that path asks whether the user is touching the list, so rows can change between the moment a finger goes down and the moment the click is delivered.

The click listener adds a second problem. It receives a position and looks it up with mViewModel.getDeviceList().value?.get(position). That reads the view model's current list, not the data the rows were built from. The comment above it admits the condition: the adapter rows must stay in the same order as that list. The page relies on two lists agreeing at the instant of the tap, and nothing enforces that agreement.

Take a concrete case. The rows show devices A and B, and the user presses B at position 1. Before the finger lifts, the view model emits C, A, B. Today the observer immediately installs three rows. If the click then reports position 1, get(1) returns A, and connectDevice is called with A. The user wanted B, and on this page the wrong choice starts a real connection attempt.

With the new code, the same emission arrives while the list is held and two rows are shown, so it is kept aside. The click for position 1 reads the second of the shown rows, which is B, and connects to B. When the hold ends, 200 milliseconds after release, the list becomes C, A, B. The user sees the new device slightly later, which is a fair price for hitting the right one.

A second case concerns length. Suppose position 1 is tapped and the view model's list holds only A by then. The present get(1) has no bounds check and throws. I look the position up with getOrNull among the shown rows, so a position without a row does nothing. More importantly, the shown rows are the ones the position refers to, so that mismatch should no longer occur in ordinary use.

Two pieces are needed, because either one alone leaves a hole. If I only bind each row to its device, a row can still change under the finger, and the tap faithfully connects to whatever has just slid into place. If I only hold the rows, the lookup still goes to the view model, whose list has already moved on while the screen has not. Holding without rebinding would actually make the mismatch worse.

For the binding, I give each row its model together with a connect action that captures the device it was built from. Both come from the same element of the same emission, inside the same loop. This also means the activity never has to name the device type, which it does not import today. Keeping a parallel list of devices beside the adapter would work too, but then two collections would again have to be kept in step by convention.

For the hold, I want something that sees every gesture on the list without consuming it. A touch listener set on the RecyclerView itself is not enough, since a clickable row takes the events first. RecyclerView's item touch listener is consulted on interception, so it sees the down event before the row does. It always returns false, which leaves scrolling, row clicks and the surrounding refresh layout to handle the gesture as they do now.

The release needs care. A view posts its click when it receives the up event, and the item touch listener sees that up event earlier still. If I applied the waiting rows right there, or in a plain post, the change would run before the click and bring back the very problem I am removing. A delay of 200 milliseconds lets the click go through first. A new down event cancels the pending release, so a quick second tap also finds a still list.

A cancel event is treated like an up event. When the refresh layout takes over a downward drag, the list probably receives a cancel, and without that case the hold would not end with the gesture. Secondary fingers need no handling: actionMasked reports the pointer variants separately, so only the last finger to leave ends the hold.

Pull-to-refresh must not be delayed. The refresh listener clears the rows directly and also drops anything waiting, because results from the previous scan should not reappear once the user has asked for a new one. I also hold only when rows are actually shown. With an empty list there is nothing under the finger to mistake, so the first results after a refresh appear immediately, even inside the 200 millisecond window. An empty emission that arrives while rows are shown and held waits like any other, and clears the list on release.

Only the newest waiting emission is kept. Each one is a complete list, so an older one has no value once a newer one exists. The search duration is still marked as reported in the observer, before the rows are handed over, so holding the rows does not shift that measurement.

Leaving the page needs one more step. onStop reports the size of the adapter's data, and today that is the latest emission unless a pull-to-refresh has cleared the rows since. If rows were still waiting, the report would carry an older count. I therefore end the hold right after super.onStop, which applies any waiting rows and removes the delayed callback before the count is read. The click proxy is not involved, so the generated layout binding that stores a ClickProxy still compiles as it does today.

A test should pin down the order of events. With A and B shown, it should send a down event, emit C, A, B, and check that the adapter still has two rows and that a click at position 1 connects to B. After release and the delay, it should expect three rows. Further cases should cover a refresh during a hold, where the old waiting rows must not return, a first emission during a touch on an empty list, which must show at once, and a stop during a hold, where the reported count must match the newest emission.

@@ -6,18 +6,22 @@
  * screen: tip strings, device rows, a loading dialog while connecting, whether pull-to-refresh is
  * allowed, and the header end-icon alpha. A successful connection posts a node event that moves on
  * to Wi-Fi input, and the switch button posts one that moves to AP. Scan timing and row counts are
- * sent as analytics events.
+ * sent as analytics events. While the user touches the device list its rows are held still: newer
+ * results wait and are shown shortly after the touch ends, and a tap always connects to the device
+ * that its row was built from.
  */
 package com.dortevex.configure_v4
 
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dortevex.basiccomp.utils.LogUtil
 import com.dortevex.config_net.R
@@ -35,6 +39,14 @@
 @Route(path = "/configure_net/ble/search/v4")
 class BleSearchV4Activity : BaseConfigNetworkActivity<ActivityBleSearchV4Binding>() {
 
+    companion object {
+        /**
+         * How long the device rows stay held after the finger leaves the list. A row posts its
+         * click when it gets the up event, so the rows must not change at that very moment.
+         */
+        private const val ROW_RELEASE_DELAY_MS = 200L
+    }
+
     /**
      * Assigned in initViewModel. It is lateinit, so any read before that call throws.
      */
@@ -44,10 +56,107 @@
     private var tipsAdapter: BleSearchTipsAdapter? = null
 
     /**
+     * Every change of the device rows goes through this object, so that the rows on screen and the
+     * devices behind them cannot drift apart.
+     */
+    private val deviceRows = DeviceRowBoard()
+
+    /**
      * Set by the first non-empty device list, so the scan duration is reported at most once for
      * each activity instance.
      */
     private var durationReported: Boolean = false
+
+    /**
+     * One row of the device list: what it shows, and the action that connects to the device it was
+     * built from.
+     */
+    private class DeviceRow(val model: PermissionsCheckModel, val connect: () -> Unit)
+
+    /**
+     * Feeds the device adapter and holds its rows still while the list is being touched. It only
+     * watches the touch events and never consumes them, so scrolling, row clicks and
+     * pull-to-refresh work as usual. Main thread only.
+     */
+    private inner class DeviceRowBoard : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * The rows the adapter currently has, in the same order.
+         */
+        private var shownRows: List<DeviceRow> = emptyList()
+
+        /**
+         * The newest rows that arrived during a touch, or null if none are waiting. An empty list
+         * means that the rows are to be cleared when the touch ends.
+         */
+        private var waitingRows: List<DeviceRow>? = null
+
+        private var held: Boolean = false
+
+        private val releaseTask = Runnable { release() }
+
+        /**
+         * The row shown at the position, or null if there is none.
+         */
+        fun rowAt(position: Int): DeviceRow? {
+            return shownRows.getOrNull(position)
+        }
+
+        /**
+         * Shows the rows now, or after the current touch. An empty list has nothing that could be
+         * tapped by mistake, so the first rows always appear at once.
+         */
+        fun submit(rows: List<DeviceRow>) {
+            if (held && shownRows.isNotEmpty()) {
+                waitingRows = rows
+            } else {
+                show(rows)
+            }
+        }
+
+        /**
+         * Removes all rows at once, even during a touch, and forgets any that are waiting.
+         */
+        fun clear() {
+            show(emptyList())
+        }
+
+        /**
+         * Ends the hold and shows the waiting rows, if any.
+         */
+        fun release() {
+            mBinding.rvDeviceList.removeCallbacks(releaseTask)
+            held = false
+            waitingRows?.let { show(it) }
+        }
+
+        private fun show(rows: List<DeviceRow>) {
+            waitingRows = null
+            shownRows = rows
+            if (rows.isEmpty()) {
+                permissionsAdapter?.setList(null)
+            } else {
+                permissionsAdapter?.setList(rows.mapTo(mutableListOf<PermissionsCheckModel>()) { it.model })
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseTask)
+                    held = true
+                }
+                // A cancel arrives when a parent, such as the refresh layout, takes the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.removeCallbacks(releaseTask)
+                    rv.postDelayed(releaseTask, ROW_RELEASE_DELAY_MS)
+                }
+                else -> {}
+            }
+            return false
+        }
+
+    }
 
     inner class ClickProxy {
 
@@ -87,16 +196,16 @@
         // Pull-to-refresh clears the rows, restarts the scan and ends the refresh indicator at
         // once, without waiting for results.
         mBinding.deviceRefreshLayout.setOnRefreshListener {
-            permissionsAdapter?.setList(null)
+            // Also drops rows of the previous scan that still wait for the touch to end.
+            deviceRows.clear()
             mViewModel.startBleScan(configNetworkData?.productCode)
             mBinding.deviceRefreshLayout.finishRefresh()
         }
-        // The clicked position indexes the view model's device list directly, so the adapter rows
-        // must stay in the same order as that list. If the list value is null, a click does
-        // nothing.
-        permissionsAdapter?.setOnItemClickListener { adapter, view, position ->
-            mViewModel.getDeviceList().value?.get(position)?.run {
-                mViewModel.connectDevice(this)
+        // The clicked position is looked up among the rows on screen, not in the view model's
+        // device list, which may already be newer. If there is no such row, a click does nothing.
+        permissionsAdapter?.setOnItemClickListener { _, _, position ->
+            deviceRows.rowAt(position)?.run {
+                connect()
                 EufyEventReport.reportClickEvent("CONFIG_NETWORK", "CONFIG_NETWORK_BLE_CONNECT", "")
             }
 
@@ -108,6 +217,8 @@
         controller.order = LayoutAnimationController.ORDER_NORMAL
         mBinding.rvDeviceList.layoutAnimation = controller
         mBinding.rvDeviceList.adapter = permissionsAdapter
+        // Keeps the rows in place from finger down until shortly after the finger is lifted.
+        mBinding.rvDeviceList.addOnItemTouchListener(deviceRows)
     }
 
     private fun initViewModel() {
@@ -169,17 +280,18 @@
                     EufyEventReport.reportClickEvent("CONFIG_NETWORK", "CONFIG_NETWORK_BLE_SEARCH_DEVICE_DURATION", scanDuration.toString())
                     durationReported = true
                 }
-                val list = mutableListOf<PermissionsCheckModel>()
+                val rows = mutableListOf<DeviceRow>()
                 for (i in it.indices) {
-                    // The view model turns each device into a row model in the same order as the
-                    // device list, which the item click relies on.
-                    val permissionsCheckModel: PermissionsCheckModel = mViewModel.createPermissionsCheckModel(it[i])
-                    list.add(permissionsCheckModel)
-                }
-                permissionsAdapter?.setList(list)
+                    // The row model and the connect action come from the same device, so a tap
+                    // cannot reach another one, whatever the view model's list holds by then.
+                    val device = it[i]
+                    val permissionsCheckModel: PermissionsCheckModel = mViewModel.createPermissionsCheckModel(device)
+                    rows.add(DeviceRow(permissionsCheckModel) { mViewModel.connectDevice(device) })
+                }
+                deviceRows.submit(rows)
             } else {
-                // An empty device list clears every row.
-                permissionsAdapter?.setList(null)
+                // An empty device list clears every row, after the current touch if there is one.
+                deviceRows.submit(emptyList())
             }
         }
         mViewModel.getConnecting().observe(this) {
@@ -244,6 +356,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No touch outlives the page. Waiting rows are applied first, so that the count below
+        // matches the newest device list.
+        deviceRows.release()
         // Reports how many rows were shown when the page stopped.
         EufyEventReport.reportClickEvent("CONFIG_NETWORK", "CONFIG_NETWORK_BLE_SEARCH_DEVICE_NUM", permissionsAdapter?.data?.size.toString())
     }
